The country/city chooser is ordered purely by comparing the pinyin strings, so entries whose name does not start with a letter (digits, "#", other symbols) end up wherever their character code happens to fall. For punctuation and digits that usually means they come before "a", ahead of every normal entry. Index-style lists conventionally put such entries after Z. Please make it possible to ask the comparator to place non-letter entries after all letter-initial ones. Existing code that builds the comparator today should keep exactly the ordering it gets now.

Right now `compare` casts both arguments to `Country`, converts each `getFirst()` through `getPingYin`, and returns a plain `String.compareTo` of the two results. That is a raw UTF-16 code unit comparison. For names made of Chinese characters the result is lowercase pinyin, so those sort alphabetically. The helper probably passes characters outside the Chinese range through more or less as they are. So a name such as "#" or "123" keeps its leading symbol or digit. Both '#' and the digits have smaller codes than 'a', which means they land at the very top of the list, ahead of every alphabetical entry. That is the opposite of the usual index layout, where a "#" group sits at the end.

I want this as an option rather than a new default. The chooser activity creates the comparator with the no-argument constructor, and its current ordering should not shift under it. So I keep a no-argument constructor that delegates to a new one taking a boolean, with false meaning "behave as before". The flag is a final field, so one comparator instance cannot change behaviour in the middle of a sort.

The grouping test runs on the pinyin string, not on the raw `getFirst()` value. The raw value would need its own test for the Chinese range plus case handling. The pinyin output is already normalised: Chinese comes out lowercase, and an uppercase initial letter probably ends up lowercase at position 0 because the helper lowercases the accumulated output. So the check is simply whether the first char lies between 'a' and 'z' inclusive. A `length() > 0` guard covers the empty string. An empty or blank `getFirst()`, or a conversion that fails before anything is produced, gives "" and therefore falls into the non-letter group. That seems the right home for it.

Inside `compare` I compute each pinyin once into locals, because I need it both for the group test and for the final comparison. When the flag is set and exactly one side is letter-initial, that side wins with -1, or the other side with 1. Otherwise it falls through to the same `compareTo` as before. The result is still a total order: a group rank first, then the unchanged string order within each group. That keeps it transitive and consistent for `Collections.sort`. When the flag is false, the code path reduces to exactly the previous `compareTo` of the two pinyin strings.

Some examples. Take "北京" against "#". Today this is "beijing" against "#". '#' is 0x23 and 'b' is 0x62, so `compare` is positive and "#" sorts first. With the option on, "beijing" is letter-initial and "#" is not, so the result is -1 and "北京" comes first. "123" against "上海" behaves the same way: "123" comes first today and last with the option on. Two non-letter entries such as "#" and "123" still compare by `compareTo`, so "#" precedes "123" in both modes. Two Chinese names are unaffected in either mode.

The javadoc on `compare` currently says only that order is by the pinyin of `getFirst()`. With the option that is no longer the whole story, so it needs a sentence about the grouping. The new constructor and field also get short comments in the file's existing javadoc style. The helper is private and sits at the end of the class next to `getPingYin`, since both are internal string utilities.

A test should pin three things. First, the no-argument comparator orders "#" before "北京", exactly as now. Second, the comparator built with true orders "北京" before "#", and "上海" before "123". Third, with true, two non-letter entries keep their pinyin order relative to each other, so "#" still precedes "123". A case with an uppercase initial such as "Aomen" against "#" would also confirm that uppercase names count as letter-initial.

@@ -18,14 +18,42 @@
 public class PinyinComparator implements Comparator {
 
     /**
+     * When true, entries whose pinyin does not start with a letter from a to z are placed after
+     * all entries that do.
+     */
+    private final boolean otherLast;
+
+    public PinyinComparator() {
+        this(false);
+    }
+
+    /**
+     * @param otherLast true to place entries that do not start with a letter, such as digits or
+     *                  "#", after all letter-initial entries
+     */
+    public PinyinComparator(boolean otherLast) {
+        this.otherLast = otherLast;
+    }
+
+    /**
      * Both objects must be Country, or the cast throws ClassCastException. Order is by the pinyin
-     * form of getFirst().
+     * form of getFirst(). If otherLast is set, entries whose pinyin starts with a letter come
+     * first, and the pinyin order applies within each group.
      */
     @Override
     public int compare(Object o1, Object o2) {
         Country p1 = (Country) o1;
         Country p2 = (Country) o2;
-        return getPingYin(p1.getFirst()).compareTo(getPingYin(p2.getFirst()));
+        String s1 = getPingYin(p1.getFirst());
+        String s2 = getPingYin(p2.getFirst());
+        if (otherLast) {
+            boolean l1 = startsWithLetter(s1);
+            boolean l2 = startsWithLetter(s2);
+            if (l1 != l2) {
+                return l1 ? -1 : 1;
+            }
+        }
+        return s1.compareTo(s2);
     }
     /**
      * 获取汉语字符串的拼音
@@ -61,4 +89,14 @@
         }
         return output;
     }
+
+    /**
+     * 判断拼音字符串是否以 a 到 z 的字母开头
+     *
+     * @param pinyin getPingYin 的结果
+     * @return boolean
+     */
+    private boolean startsWithLetter(String pinyin) {
+        return pinyin.length() > 0 && pinyin.charAt(0) >= 'a' && pinyin.charAt(0) <= 'z';
+    }
 }
